The ad tests only walk each network along one fixed path, so several situations a game actually hits are never checked. The banner is never moved from the top back to the bottom, never shown twice at the same edge, and never re-shown after being hidden. The screen ad reaches Chartboost only after a failed Google request. No test asks for a rewarded video before anything is loaded, or after Vungle has played with nothing else cached. Cover these cases so a regression in banner placement or ad fallback shows up in the suite.

The existing file has three tests, one per ad surface, and each follows a single scripted route. The banner test inits the banner, shows it at the bottom, moves it to the top, and hides it. The screen ad test loads both networks, shows Google's, then goes offline so the next Google request fails and Chartboost's cached ad is shown. The rewarded test loads Chartboost and Vungle, plays Vungle's video, then Chartboost's. Every branch those routes skip goes untested, and the gaps line up with how a game really drives these calls.

The banner is the clearest case. The test checks that moving from bottom to top sets ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM. It never checks the reverse, and it never checks that the first ShowBannerAD(true) leaves ALIGN_PARENT_TOP at 0. A RelativeLayout with both edge rules set stretches the banner over the whole parent, so a leftover rule is a real bug that this test would miss. I want the first show to assert TOP is 0 next to BOTTOM being TRUE. I also want a separate test that goes top, then bottom, then bottom again, then hide, then top. After ShowBannerAD(false) followed by ShowBannerAD(true), the current suite asserts nothing. The new test asserts rules[ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE and rules[ALIGN_PARENT_TOP] == 0.

A second banner test needs to find the AdView the same way the first one does: the first child of the last view added to the content frame. That lookup is a two-line inline expression with its own explanatory comment. I'd rather not copy it, so I move it into a small instance helper, banner(), beside the existing static rules() helper, and take the comment with it. It has to be an instance method because it reads the activity field that the base class sets up. The first test then just calls banner(). Its assertions stay as they are, plus the one new TOP check. I also adjust the comment above those assertions, which says switching clears "the bottom rule". It now needs to say that each edge clears the other's rule, because that is what the tests assert.

The repeated-show and show-after-hide steps each catch a different mistake. ShowBannerAD(true) called twice must leave the banner visible and still pinned to the bottom. An implementation that toggles rules instead of setting them would fail this. HideBannerAD followed by ShowBannerAD(false) must make the banner VISIBLE again, with TOP set to TRUE and BOTTOM at 0. Only the hide-at-the-end case is covered today, so nothing shows that a hidden banner can come back.

For the screen ad, the method name says "Google's when loaded else Chartboost's". The only route to Chartboost, though, is a Google request that was made and then failed offline. The plainer case, where the game never asked Google for an ad, goes untested. The new test loads only Chartboost, lets the posted callbacks run with idle() as the rewarded test does, and checks that Chartboost.hasInterstitial("Default") is true. It then shows, and checks the interstitial left the cache and that Chartboost.onBackPressed() returns true. The existing test already uses that return value to mean a Chartboost view is on screen, so I rely on the same meaning and add no new probe.

I call idle() before the first hasInterstitial check, even though the existing screen test doesn't. The rewarded test's comment says the networks post their load callbacks, and I'm asking about availability straight after the load. Without idle the assertion would depend on timing, and idle() costs nothing on the main looper.

For rewarded video, two states are missing. The first is HasRewardAD before anything has been loaded. A game typically polls this to decide whether to show a "watch video" button, so it must be false before any load and must not need a prior load to be safe to call. The second comes from the existing test's own comment: "Vungle has nothing left to play" after one playback. That implies that with Vungle alone, HasRewardAD goes true after loading and false after the one show. The new test pins exactly that. It loads Vungle, idles, asserts true, clears the log, shows, asserts the reward message arrived, and asserts false afterwards.

The reward message string "RewardVideoComplete(RewardVideoComplete)" appears twice in the rewarded test and would appear again in the new one. "OnWaittingTaskFinished(OnWaittingTaskFinished)" sits in the existing test too. HIDE is already a constant, so I give these two the same treatment, REWARD and TASK_FINISHED, and switch the existing assertions to them. The spelling stays exactly as Unity receives it, including "Waitting", because the game side matches on that text. Only where the string is written changes, not what is compared.

I considered adding a screen-ad case with Google loaded and Chartboost never loaded. Chartboost.onBackPressed and hasInterstitial are the test's only way to see which network showed, and without LoadCBScreenAD it is unclear whether Chartboost is even started. That case could end up testing the SDK's uninitialised behaviour rather than UtilsForUnity, so I leave it out. For the same reason, the new rewarded test calls no Chartboost method at all. It checks only HasRewardAD and the Unity messages.

Edge cases the new tests deliberately hit: a repeated call with the same argument, a call after hide, a reverse edge move, and an availability query on an empty state. Each is a single-call difference from a path the existing tests already exercise, so any failure points straight at one branch in UtilsForUnity.

Nothing in the existing assertions loosens. The original three tests keep every check, and the banner test gains one. No production code changes, and the base class helpers are used only in the ways this file already uses them. That includes idle(), unityMessages(), and ShadowLog.clear() before a show whose messages are inspected.

@@ -23,20 +23,21 @@
 
 public class AdsTest extends GameTestBase {
 	private static final String HIDE = "HideLoaddingDialog(HideLoaddingDialog)";
+	private static final String REWARD = "RewardVideoComplete(RewardVideoComplete)";
+	private static final String TASK_FINISHED = "OnWaittingTaskFinished(OnWaittingTaskFinished)";
 
 	@Test
 	public void bannerStartsHiddenAndShowsAtTheBottomOrTheTop() {
 		UtilsForUnity.InitBannerAD("banner-unit");
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The banner is taken as the first child of the last view added to the content frame.
-		AdView banner = (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		AdView banner = banner();
 		assertEquals(View.GONE, banner.getVisibility());
 
 		UtilsForUnity.ShowBannerAD(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// true pins the banner to the bottom of its parent and false to the top; switching clears
-		// the bottom rule.
+		// true pins the banner to the bottom of its parent and false to the top; each edge clears
+		// the other edge's rule.
 		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
 
 		UtilsForUnity.ShowBannerAD(false);
 		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -48,6 +49,37 @@
 
 	private static int[] rules(View view) {
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+	}
+
+	// The banner is taken as the first child of the last view added to the content frame.
+	private AdView banner() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+	}
+
+	@Test
+	public void bannerMovesBackToTheBottomAndKeepsItsPlaceAcrossHides() {
+		UtilsForUnity.InitBannerAD("banner-unit");
+		AdView banner = banner();
+
+		UtilsForUnity.ShowBannerAD(false);
+		UtilsForUnity.ShowBannerAD(true);
+		// Moving from the top back to the bottom clears the top rule as well.
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+
+		// Showing at the same edge again changes nothing.
+		UtilsForUnity.ShowBannerAD(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+
+		// A hidden banner can be shown again, at the other edge.
+		UtilsForUnity.HideBannerAD();
+		UtilsForUnity.ShowBannerAD(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -78,6 +110,19 @@
 	}
 
 	@Test
+	public void screenAdIsChartboostsWhenGoogleWasNeverAsked() {
+		UtilsForUnity.LoadCBScreenAD("app", "signature");
+		// Lets Chartboost's posted load callback run before the cache is asked.
+		idle();
+		assertTrue(Chartboost.hasInterstitial("Default"));
+
+		UtilsForUnity.ShowScreenAD();
+		// Without any Google request, Chartboost's cached ad is the one shown.
+		assertFalse(Chartboost.hasInterstitial("Default"));
+		assertTrue(Chartboost.onBackPressed());
+	}
+
+	@Test
 	public void rewardedVideoIsVunglesWhenPlayableElseChartboosts() {
 		UtilsForUnity.LoadCBScreenAD("app", "signature");
 		UtilsForUnity.LoadVGScreenAD("vungle-app");
@@ -86,7 +131,7 @@
 		assertTrue(UtilsForUnity.HasRewardAD());
 
 		UtilsForUnity.ShowRewardAD();
-		assertTrue(unityMessages().contains("RewardVideoComplete(RewardVideoComplete)"));
+		assertTrue(unityMessages().contains(REWARD));
 		assertFalse(Chartboost.onBackPressed());
 
 		// Vungle has nothing left to play, so Chartboost's rewarded video was cached
@@ -94,11 +139,27 @@
 		ShadowLog.clear();
 		UtilsForUnity.ShowRewardAD();
 		// On this path HIDE comes before the reward message.
-		assertEquals(Arrays.asList(HIDE, "RewardVideoComplete(RewardVideoComplete)"), unityMessages());
+		assertEquals(Arrays.asList(HIDE, REWARD), unityMessages());
 		activity.onBackPressed();
 		// Closing the Chartboost video with back reports that the waiting task finished, and
 		// leaves nothing to play.
-		assertTrue(unityMessages().contains("OnWaittingTaskFinished(OnWaittingTaskFinished)"));
+		assertTrue(unityMessages().contains(TASK_FINISHED));
+		assertFalse(UtilsForUnity.HasRewardAD());
+	}
+
+	@Test
+	public void rewardedVideoIsGoneOnceVungleHasPlayedWithNothingElseCached() {
+		// Nothing has been loaded yet, so there is nothing to play.
+		assertFalse(UtilsForUnity.HasRewardAD());
+
+		UtilsForUnity.LoadVGScreenAD("vungle-app");
+		idle();
+		assertTrue(UtilsForUnity.HasRewardAD());
+
+		ShadowLog.clear();
+		UtilsForUnity.ShowRewardAD();
+		assertTrue(unityMessages().contains(REWARD));
+		// With Chartboost never loaded, Vungle's one video leaves nothing behind it.
 		assertFalse(UtilsForUnity.HasRewardAD());
 	}
 }
